The vocabulary list cannot switch between HSK types while words are on screen. Calling setTypeHsk after the list is filled leaves visible rows as they were, and rows bound later pick up the new type, so one list can show both. The only way round is to assign the words again, which redraws everything. Switching the type should bring every listed word in line straight away, without disturbing the word, saved state or tap handling of rows already shown. Setting the type before the words are assigned must keep working, and choosing the current type again should do nothing.

The HSK type lives in a private field, isHskType, that starts as true and is read only when a row is bound. At present setTypeHsk writes that field and does nothing else, and the comment above the field admits it: the method does not notify, so the caller has to set the type before assigning items. That rule works for a list whose type is fixed before it is filled, but it fails as soon as the type is meant to change under a list that is already showing.

The failure is worse than a stale list. Say three words are assigned with the type at true, and two of them fit on screen. After setTypeHsk(false) the field holds false, but no row is told about it, so the two visible rows still show what they were bound with. When the third word scrolls in it is bound then, reads false, and shows the other type. The list now mixes both, and which row shows which depends on scroll position. With the new lines the same call asks for a refresh of the range from 0 with a count of 3, so both visible rows are bound against false and the third gets false when it arrives.

The simplest repair would be to call notifyDataSetChanged from setTypeHsk, much as assigning items redraws every row. I do not want that here. The set of words has not changed, only one flag feeding each row, and a full redraw throws away what RecyclerView knows about the rows. A plain notifyItemRangeChanged is better, but it still asks for a complete bind of every visible row, and the default item animator may cross-fade each one into a second holder, which shows as a flicker over the whole list.

So I send a payload with the range change. PAYLOAD_HSK_TYPE says that only the type differs, and the three-argument onBindViewHolder answers it by calling bindHskType on the holder. That function assigns isNewHsk and executes pending bindings, and touches nothing else. The word, the selected state of btnSave and the click listeners stay as the last full bind or the last tap left them. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, for example one taken from the pool, and treating that as a type change would leave another word's content in the row. I therefore require the list to be non-empty and every entry to equal PAYLOAD_HSK_TYPE. Anything else goes to super, which leads to the two-argument onBindViewHolder and holder.bind as before. The non-empty check is needed because all returns true for an empty list.

Setting the type first remains the quiet case. With no items, setTypeHsk(false) stores the flag and sends no notification, and the words assigned afterwards are bound against false, just as they are now. If a caller sets the type on a filled list and then assigns new items in the same pass, the redraw that follows covers the range change, so the extra notification is harmless. Passing the value already held returns early. On a fresh adapter setTypeHsk(true) is such a call, and it leaves the field at true as it does today.

One thing a caller could notice is that setTypeHsk on a filled list is no longer a bare field write. It now notifies the adapter, so it falls under the usual RecyclerView rules: main thread, and not from within a layout pass. A caller that changes the type from a click or while setting up a screen is probably fine. ProgressDetailsDialog constructs this adapter, and neither the constructor nor the signature of setTypeHsk changes, so it needs no adjustment to compile. Whether it ever switches the type on a filled list still has to be checked.

Two comments become wrong and need mending along with the code. The one on isHskType tells people to set the flag before items, which is no longer a requirement, and the summary at the top mentions only the redraw that comes from assigning items. I also document setTypeHsk itself, since the order of calls used to matter and a reader should learn there that it no longer does.

A test should register an adapter data observer and pin down the notifications: with three items, setTypeHsk(false) reports one range change from 0 with count 3 and the payload, a second setTypeHsk(false) reports nothing, and the same switch on an empty adapter reports nothing. A second test should bind a holder fully, set btnSave to the opposite selection, bind again with the payload, and expect isNewHsk to follow the new type while the selection stays put. An empty payload list and an unknown payload should each restore the selection from item.saved, which proves the full bind ran.

@@ -1,7 +1,8 @@
 /*
  * Binds WordUIModel items to RecyclerView rows through data-binding variables: the item, its
  * BaseWordUIModel form and the isHskType flag. It passes save taps and row taps to the two
- * constructor callbacks. Assigning items redraws every row.
+ * constructor callbacks. Assigning items redraws every row. Switching the HSK type while words
+ * are listed refreshes only what depends on the type and leaves the rest of each row alone.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.progress_details.adapter
 
@@ -15,9 +16,17 @@
 import com.obtatra.dictionary.utils.NetworkUtil
 
 class VocabularyAdapter(private val onSaveButtonClick: (item: WordUIModel, position: Int) -> Unit, private val onItemClick: (item: WordUIModel) -> Unit) : RecyclerView.Adapter<VocabularyAdapter.VocabularyAdapterHolder>() {
+    private companion object {
+        /**
+         * Marks a change of the HSK type alone, so that a row already shown keeps its word, its
+         * saved state and its listeners.
+         */
+        const val PAYLOAD_HSK_TYPE = "hsk_type"
+    }
+
     /**
-     * This is read only at bind time. setTypeHsk does not notify, so set it before assigning
-     * items.
+     * This is read only at bind time, by the full bind and by the partial bind that setTypeHsk
+     * requests for words that are already listed.
      */
     private var isHskType: Boolean = true
     var items: List<WordUIModel> = ArrayList()
@@ -35,12 +44,32 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VocabularyAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind. A payload that is not known here
+        // is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HSK_TYPE }) {
+            holder.bindHskType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Sets the HSK type for all rows. It may be called before or after items is assigned: words
+     * that are already listed are refreshed in place. Passing the current type does nothing.
+     */
     fun setTypeHsk(newHskType: Boolean) {
+        if (isHskType == newHskType) {
+            return
+        }
         isHskType = newHskType
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HSK_TYPE)
+        }
     }
 
     inner class VocabularyAdapterHolder(private val binding: ItemVocabularyWordWeaknessBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +84,14 @@
 
             // Applies the new variables immediately so a recycled row does not briefly show the
             // previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the HSK type of a row that has been fully bound before.
+         */
+        fun bindHskType() {
+            binding.isNewHsk = isHskType
             binding.executePendingBindings()
         }
 
